The rate-panel test stops short in two places. When back is pressed with the panel open, it only checks that the app did not finish, not that the panel is still showing. After NO, THANKS it checks a single further return, and it never shows that back on the main menu closes the app again once the panel is gone. These checks should be tightened.

The rate-panel test walks through a series of returns to the main menu, driven by the answers array. The first three expect no panel. The fourth and fifth expect the panel and tap LATER and then NO, THANKS. The sixth expects none. When a panel is up, the test presses back and asserts only `assertFalse(activity.isFinishing())`. That shows the activity did not get the key. It does not show the panel kept it. A back key that closed the panel silently would pass just as well, and the following `device.tapOn(choice)` would then tap a label on a panel that is already gone.

I want the panel's grip on the back key stated in full. After the press, the engine's scene is still `activity.startScene` (the loop already asserts this before the panel check, so the panel sits over the menu rather than replacing it). `currentSceneName` is still "alertDialogScene". The answered label is still found by `device.label(answer)`. I use `assertNotNull` on the label rather than `assertSame(choice, ...)`. The back key probably does not rebuild the panel, but the test only needs to know the label is still there to tap.

"No, thanks never does" currently rests on one return. Two returns after the answer make "never" more than a single sample. A seventh null entry in the array does this at no cost, because the loop already handles null entries by looking up LATER and asserting it is absent and that `currentSceneName` is "startScene". The comment above the array has to name the sixth and seventh returns so it stays true.

The first test already shows that back on a bare main menu finishes the activity. In this test, though, the menu has hosted the panel twice, and nothing checks that the back key is handed back to the activity once the panel is dismissed for good. After the loop, I assert that no NO, THANKS label remains and that the activity is not yet finishing. Then I press back and assert `isFinishing()`. This goes last because a finishing activity is no place to continue.

With the current entries, the fourth return followed by back leaves `isFinishing()` false and nothing else is checked. With the new checks, the same press must also leave `device.scene()` at `startScene`, `currentSceneName` at "alertDialogScene" and the LATER label present. On the seventh return the lookup of LATER must give null and the name must be "startScene". A final back turns `isFinishing()` from false to true. No existing assertion is dropped or loosened. The rest of the loop body, the preference check on "ratePromptDone" and the first test stay as they are.

@@ -79,9 +79,9 @@
         // An interstitial has loaded and not been shown yet.
         activity.interstitialLoaded = true;
         // One entry per return to the menu. null means no panel is expected; the fourth and fifth
-        // returns expect the panel and name the button to tap. The sixth return, after NO, THANKS,
-        // expects none.
-        final String[] answers = {null, null, null, "LATER", "NO, THANKS", null};
+        // returns expect the panel and name the button to tap. The sixth and seventh returns, after
+        // NO, THANKS, expect none.
+        final String[] answers = {null, null, null, "LATER", "NO, THANKS", null, null};
         for (final String answer : answers) {
             enterFirstTool(device);
             device.back();
@@ -97,9 +97,13 @@
             }
             assertNotNull(choice);
             assertEquals("alertDialogScene", activity.currentSceneName);
-            // The panel keeps the back key.
+            // The panel keeps the back key: the app stays open, the panel stays up over the main
+            // menu and the answered label is still there to tap.
             device.back();
             assertFalse(activity.isFinishing());
+            assertSame(activity.startScene, device.scene());
+            assertEquals("alertDialogScene", activity.currentSceneName);
+            assertNotNull(device.label(answer));
             device.tapOn(choice);
             // The tap closes the panel, so the answered label is no longer visible.
             assertNull(device.label(answer));
@@ -107,5 +111,11 @@
             // "Later" asks again; "No, thanks" never does.
             assertEquals(answer.equals("NO, THANKS"), activity.getPreferences(0).getBoolean("ratePromptDone", false));
         }
+        // Once the panel is answered for good, the main menu holds no panel, so back reaches the
+        // activity again and it finishes.
+        assertNull(device.label("NO, THANKS"));
+        assertFalse(activity.isFinishing());
+        device.back();
+        assertTrue(activity.isFinishing());
     }
 }
